The encrypted cache can only lose entries by itself: when space runs out, when an entry is replaced, or when a read fails. The directory is wiped only when the cache is created. The player has no way to drop a specific media item on demand, such as content that has been revoked. It also cannot empty the cache within a session, such as at sign-out. Decrypted keys and encrypted files then stay around until the process ends.

The cache should let callers evict one URI or all entries on request, deleting the files too. Each call should report what was actually removed.

The cache keeps a table from query-stripped URI keys to chunks. Each chunk holds the file id, key, IV and metadata. Nothing public takes an entry out of that table on request. The private dump already does exactly the work of dropping one entry. It removes the chunk under the table lock when evict is true, then deletes the file named by the chunk id and only logs a failed delete. It returns nothing, though, so a caller cannot tell whether anything was there.

What I want is a public way to evict one URI and a public way to evict everything. The need comes from the cache's own job. The keys live only in memory and nothing outside this class can reach them. If the player decides an item must go, it has to ask the cache to do it.

For the single-entry case I build on dump rather than writing a second removal path. I change dump to return whether it found a chunk. It keeps its side effects and its evict flag, so callers that use it as a plain statement keep compiling and behave the same. The new public remove maps the URI through key, calls dump with evict set, and returns that result. Because key clears the query, remove follows the same sharing rule as every other lookup. After a put for a?t=1, a remove for a?t=2 evicts the entry stored under a and returns true. A second remove for either URI returns false, since the table no longer has the key. Under the present lines neither call exists. The entry would stay until dropped for space, replaced by another put, or dropped after a failed read.

For clearing, I could loop over the keys and call dump on each. That would lock and unlock once per entry, and a concurrent put could slip in between and be removed halfway through. Instead, clear takes a snapshot of the chunks into a list and empties the table, both inside one synchronized block. It then deletes the files after releasing the lock. This fits the rule stated at the top of the class that the table is guarded by locking on it while file work runs outside the lock. Lookups are never blocked behind clear's file deletes.

To avoid writing the delete-and-log lines twice, I move them out of dump into a small private helper that takes a chunk. Both dump and clear call it, so a failed delete produces the same "Could not delete file" message in both paths. The helper needs only the chunk id and dir, which dump already used. clear returns how many entries it dropped. With three cached entries it returns 3. Afterwards hasContent is false for all three URIs and getLeastRecent returns null, because the table iterator has nothing to yield. On an empty cache it returns 0 and deletes nothing.

Concurrency needs a little thought. A putContent that is running during clear writes its file before inserting its chunk. If clear empties the table in between, that put still inserts afterwards and the new entry survives. I accept this: clear drops the entries present when it takes the lock, which is the only definition that makes sense without blocking writers. A getContent that already fetched a chunk may then fail to open the deleted file. That lands in its existing IOException handling and returns null, which is the same outcome as a lookup that misses.

A failed file delete leaves a file on disk with no chunk pointing at it. Its key and IV were only in the dropped chunk, so it can no longer be decrypted. It does still count against the limits, because usage is summed from the files in the directory. That matches what already happens when dump fails today, so I keep the same log-only handling rather than inventing a retry. Clear deliberately does not sweep the directory for files outside the table. That could delete a file a concurrent put has written but not yet registered.

I leave lastId alone in clear. The comment on it says ids only grow so that a new file never reuses the name of a live one. A reset could make a new file collide with an older file whose delete failed. New imports for ArrayList and List are needed for the snapshot. The class header comment gets a sentence naming the two new ways entries leave, so that it remains an honest summary of how the table changes.

A test should pin down several cases. remove returns true once and false afterwards, and it honours query stripping. After remove, getContent and hasContent both miss. clear returns the number of entries and leaves the cache empty, so getLeastRecent returns null. After clear, the directory no longer holds the deleted files. A later put still succeeds and is readable, which shows that id allocation and the table keep working after a clear. This can follow the way the existing rules test already creates an instance on a temporary directory and puts single-byte content.

@@ -4,7 +4,8 @@
  * table keeps insertion order, which serves as recency: markRecent reinserts a key at the end, fit
  * evicts from the front, and getLeastRecent reports the front. Keys live only in memory, so
  * createInstance wipes the directory first; the table is guarded by locking on it, while file
- * reads and writes run outside the lock.
+ * reads and writes run outside the lock. Callers can also evict one entry with remove or all
+ * entries with clear; both delete the files along with the table entries.
  */
 package com.syvolio.androidplayer.encryptedcache;
 
@@ -23,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -131,19 +134,39 @@
 	}
 	
 	/**
+	 * Evicts the entry for uri and deletes its file, so later lookups miss. The query is dropped
+	 * as for every lookup. Returns false when nothing was cached under that key.
+	 */
+	public boolean remove(Uri uri) {
+		String key = key(uri);
+		if (dump(key, true)) {
+			Development.trace(TAG, String.format("Removed: %s", key));
+			return true;
+		}
+		Development.trace(TAG, String.format("Nothing to remove: %s", key));
+		return false;
+	}
+	
+	/**
 	 * Deletes the file of the entry for key; with evict the entry also leaves the table, otherwise
-	 * the caller must remove it. A failed delete is only logged.
-	 */
-	private void dump(String key, boolean evict) {
+	 * the caller must remove it. A failed delete is only logged. Returns whether an entry was found.
+	 */
+	private boolean dump(String key, boolean evict) {
 		Chunk chunk;
 		synchronized (table) {
 			chunk = evict ? table.remove(key) : table.get(key);
 		}
-		if (chunk!=null) {
-			File file = new File(dir, Integer.toString(chunk.id));
-			if (!file.delete()) {
-				Development.log(TAG, String.format("Could not delete file: %s", file));
-			}
+		if (chunk==null) {
+			return false;
+		}
+		deleteFile(chunk);
+		return true;
+	}
+	
+	private void deleteFile(Chunk chunk) {
+		File file = new File(dir, Integer.toString(chunk.id));
+		if (!file.delete()) {
+			Development.log(TAG, String.format("Could not delete file: %s", file));
 		}
 	}
 	
@@ -164,6 +187,24 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * Evicts every entry present when the table lock is taken and deletes their files outside
+	 * the lock, returning how many entries were dropped. A failed delete is only logged; its key
+	 * is gone either way. Ids keep growing, so later files never reuse an old name.
+	 */
+	public int clear() {
+		List<Chunk> chunks;
+		synchronized (table) {
+			chunks = new ArrayList<Chunk>(table.values());
+			table.clear();
+		}
+		for (Chunk chunk : chunks) {
+			deleteFile(chunk);
+		}
+		Development.trace(TAG, String.format("Cleared cached items: %s", chunks.size()));
+		return chunks.size();
 	}
 	
 	private boolean isSpaceAvailable(int newBytes) {
